DelegatingLogger lets its delegate be reassigned at any time, but hasLocationAwareLogging keeps the answer it found for the first delegate forever. After a switch, both that answer and locationAwareMethod may describe a logger no longer in use, so events can be withheld or sent through the wrong method. Before any delegate is assigned, the query fails with a NullPointerException.

The answer and the method should always match the current delegate; with none assigned, the answer should be false and the method null. A logging call must also survive the delegate being cleared while it runs.

The delegate field is public and volatile, and its own comment says it is assigned from outside. That makes reassignment a normal event in this class, and ordinary logging calls cope with it because currentLogger looks at the field each time. The odd one out is hasLocationAwareLogging. It looks at the delegate only until it has an answer, then returns the cached Boolean without consulting the field again. The comment there even admits that the answer is fixed even if delegate changes later.

Two pieces of state go stale together. locationAware holds the yes or no, and locationAwareMethod holds the Method found on the first delegate's class. The second is public, so code outside this class probably invokes it on the current delegate once the query has said true. If the new delegate is not an instance of the class that declares the method, that reflective call throws IllegalArgumentException. If the method comes from a type both delegates share, it happens to work, which makes the fault easy to overlook.

Take a first delegate whose class has the method looked up under LogStrings.strings[272]. Under the present lines the first call returns true and stores its Method. Now assign a delegate whose class lacks it and ask again: the present lines still return true and the old Method is still in the field. With the new lines the class differs from the one probed, so the old result is dropped, the lookup fails, the answer is false and locationAwareMethod is null.

The opposite order fails more quietly. If the first delegate lacks the method, the present lines cache false, and a later delegate that does offer it is never recognised. The same sequence under the new lines gives false and then true, with the Method set from the second delegate's class. Nothing throws in the present version of that case; a capability is simply ignored from then on.

There is also the state before anything is assigned. The field comment calls null an ordinary condition in which logging falls back to NullLogger.INSTANCE or the recording logger, yet the query calls getClass on it and throws NullPointerException. With no delegate there is nothing that could accept an event, so false is the honest answer. I do not want that false remembered as a verdict, or the first real delegate would inherit it, so the query clears any held result and returns.

For the key of the cached result I weigh the delegate instance against its class. The lookup depends only on the class, so two delegates of one class always give the same answer. Keying on the class avoids a needless second lookup in that case, and it also means this object does not hold on to a delegate that has been replaced. I therefore remember the probed type rather than the probed object.

Dropping the cache altogether would be the simplest cure, but the class clearly intends to avoid a reflective lookup on every query, and the query probably sits on the path that hands over events. Hiding the field behind a setter that resets the cache is the other obvious route. It would break whatever assigns delegate directly today, so I leave the field public and let the query notice the change itself.

The cached result now spans three fields that only make sense together, and the delegate can be switched from another thread. Without coordination, one thread could see the new probed type alongside the old Boolean. Making the query synchronized is enough: the work inside is a comparison and, rarely, a lookup. Plain logging calls do not take this lock. I read the volatile field into a local once, so the comparison and the probe concern the same delegate even if another arrives meanwhile.

One gap remains by design. A caller that asks the query and then reads locationAwareMethod and delegate separately can still be overtaken by a reassignment in between. Closing that would need a different interface for callers, which goes beyond correcting the answer. What I can guarantee is that the answer matches the delegate read during the query, and that the next query catches up.

The same double reading exists in currentLogger. It tests this.delegate for null and then returns this.delegate, which is a second volatile read. If another thread clears the field between the two, the method returns null and the logging call that asked for a target fails with NullPointerException. Holding the value in a local closes that window. The order of choice is untouched: a delegate wins, and useGlobalLogger is consulted only when there is none.

The probed type is recorded only after the lookup has finished. NoSuchMethodException is an expected outcome and is cached as false, as it is now. If the lookup ends in some other exception, no type is recorded, so the next query tries again rather than returning a missing Boolean. Constructor and public member names stay as they are, so ChannelRegistry can go on building these loggers from a name, a queue and a flag, and LogEntry2 can keep its reference. Several comments describe a single permanent probe and have to be brought in line.

Tests should pin down the switches in both directions, checking the returned value and locationAwareMethod each time, and should include two delegates of the same class. A query with no delegate should return false and leave the method null, a delegate assigned afterwards should be probed properly, and clearing it again should bring back false and null. The race in currentLogger is hard to provoke reliably, so I would rather rely on the single read there than on a test that depends on timing.

@@ -3,8 +3,9 @@
  * That target is the delegate once one is assigned, otherwise NullLogger.INSTANCE when
  * useGlobalLogger is set, otherwise a RecordingLogger built lazily around the event queue. Because
  * delegate is public and volatile, setting it from another thread switches all later calls over to
- * it. Identity rests on the name alone, and hasLocationAwareLogging probes the delegate
- * reflectively once and keeps the outcome.
+ * it. Identity rests on the name alone. hasLocationAwareLogging probes the delegate reflectively
+ * and keeps the outcome for as long as delegates of the same class are in place; after a switch to
+ * another class it probes again, and without a delegate it answers false.
  */
 package unnamed;
 
@@ -21,16 +22,25 @@
     private Queue<LogEntry2> eventQueue;
     /**
      * Null until assigned from outside; while it is null, calls fall back to NullLogger.INSTANCE
-     * or to the recording logger.
+     * or to the recording logger. It may be replaced or cleared at any time, so code in this class
+     * reads it once into a local and works with that.
      */
     public volatile Logger4 delegate;
     /**
-     * Three-state cache: null means not yet probed, otherwise it holds the probe's result.
+     * Three-state cache: null means no probe result is held, otherwise it holds the result for
+     * probedType. It says nothing about delegates of any other class.
      */
     private Boolean locationAware;
+    /**
+     * The delegate class that locationAware and locationAwareMethod belong to, or null while no
+     * result is held. The class is enough, since the probe depends on nothing else.
+     */
+    private Class<?> probedType;
     private Level level;
     /**
-     * Set only when the probe finds the method; it stays null when the method is missing.
+     * Set only when the probe finds the method; it is null when the method is missing or no
+     * delegate is assigned. Call hasLocationAwareLogging first, which brings it up to date with
+     * the current delegate.
      */
     public Method locationAwareMethod;
     private boolean useGlobalLogger;
@@ -93,21 +103,42 @@
         this.useGlobalLogger = useGlobalLogger;
     }
     
-    // checks once whether the delegate offers the event-logging method and caches it
-    public final boolean hasLocationAwareLogging() {
-        if (this.locationAware != null) {
-            return this.locationAware;
-        }
-        // Needs delegate to be non-null here, since getClass is called on it; after the first call
-        // the answer is fixed even if delegate changes later.
+    /**
+     * Tells whether the current delegate offers the event-logging method, and leaves that method
+     * in locationAwareMethod if it does. Synchronized because the probe result spans several
+     * fields that have to change together.
+     */
+    public final synchronized boolean hasLocationAwareLogging() {
+        // One read, so the comparison and the probe concern the same delegate.
+        final Logger4 current = this.delegate;
+        if (current == null) {
+            this.forgetProbe();
+            return false;
+        }
+        final Class<?> type = current.getClass();
+        if (type != this.probedType) {
+            this.forgetProbe();
+            this.probe(type);
+        }
+        return this.locationAware;
+    }
+    
+    private void probe(final Class<?> type) {
         try {
-            this.locationAwareMethod = this.delegate.getClass().getMethod(LogStrings.strings[272], Marker6.class);
+            this.locationAwareMethod = type.getMethod(LogStrings.strings[272], Marker6.class);
             this.locationAware = true;
         }
         catch (NoSuchMethodException ex) {
             this.locationAware = false;
         }
-        return this.locationAware;
+        // Recorded last, so a lookup that ends in any other exception is tried again next time.
+        this.probedType = type;
+    }
+    
+    private void forgetProbe() {
+        this.probedType = null;
+        this.locationAware = null;
+        this.locationAwareMethod = null;
     }
     
     @Override
@@ -167,8 +198,10 @@
     private Logger4 currentLogger() {
         // The delegate takes precedence over useGlobalLogger; the flag only matters while no
         // delegate is set.
-        if (this.delegate != null) {
-            return this.delegate;
+        // It is read only once, since another thread may clear it between a check and a return.
+        final Logger4 current = this.delegate;
+        if (current != null) {
+            return current;
         }
         if (this.useGlobalLogger) {
             return NullLogger.INSTANCE;
